Importing a saved scene only finds out at the very end that there is no local project to import into. By then the scene's mesh JSON has already been handed to the SDK, so the user sees a failure message while the loaded mesh has changed and the project has not.

An import without a usable target project should fail straight away, with the same message as today and without a spinner, download or server request. The SDK must not receive the JSON if the project has disappeared in the meantime. Imports into an existing project should behave as before.

The import runs as a chain of steps, and the check that matters most comes last. importSceneData gets the rewritten mesh JSON from updateProvisionerAddress, passes it to FDSMeshApi.importMeshJson, and calls importSuccess only when that returns true. Only inside importSuccess does the code ask whether projectId is 0 and whether queryProjectFirstByProjectId finds a record for it. Both questions concern the target of the import, and neither depends on anything the earlier steps produce.

The consequence is worse than a late message. When importSuccess refuses, importMeshJson has already returned true, so the SDK has accepted the scene's network. The local project keeps its old meshJson, nodes and groups, because the refusal returns before any of them is replaced. The SDK and the database probably describe two different networks from then on, while the user has only been told that the import failed.

Take projectId = 0, the default when the "id" extra is missing, and a scene with a valid meshJson. Under the present lines, updateProvisionerAddress is called and delivers a non-blank string, importMeshJson returns true, and importSuccess starts. There projectId == 0L holds, so importFail shows scene_word73. With the new lines, importData calls findTargetProject first, gets null, shows scene_word73 and returns. The SDK never receives the JSON.

The second case is projectId = 7 with no record for 7 in the local database. The present code passes the 0 test, finds projectBean == null and fails, again after the SDK has taken the JSON. With the new code the lookup at the start of importData returns null, and the outcome is the same immediate message. If project 7 does exist, the lookup returns its bean and the chain goes on to the download or the cached scene data.

The 0 test and the lookup belong together, since they answer one question: is there a project to write into? I put both in findTargetProject, which returns the bean or null, and I move the two log messages there unchanged so that the log still tells the two reasons apart. An expression body suits the function, because its type then follows from BoxMultiHelper and I need neither a new import nor a second spelling of the bean's type.

One check at the start is not quite enough. A download and a request to the provisioning server can lie between the tap and importMeshJson, and the project record could be removed during that time. So importSceneData calls findTargetProject again inside the callback, directly before it hands over the JSON. This also covers importSceneData when it is called directly, since it is a public method and does not have to be reached through importData.

I considered checking only inside importSceneData. That would protect the SDK, but an import that can never succeed would still download the scene data first and, with the check inside the callback, would still contact the provisioning server. The request path there is called queryAndSync, so it probably records something on the server side as well. Refusing in importData avoids both, and the user gets the answer without waiting.

Another option is to keep the order and restore the SDK's previous network when importSuccess refuses. That would need the old JSON, a second importMeshJson call and a plan for the case where that call returns false too. Checking before the SDK is touched needs none of this. It also leaves importMeshJson as the last step that can normally fail before the database is written.

importSuccess still needs the bean, because it stores the new JSON in it. I could pass along the bean found earlier, but the callback may run on another thread than the database write, and a fresh lookup inside runOnUiThread gives the current record. So importSuccess calls findTargetProject as well and keeps its null branch. That branch now covers only the short gap between the callback's check and the UI thread, which I accept.

While reordering importSceneData I also flatten it. Today it nests a let, three ifs and a callback, and ends in an elvis run block, with four separate calls to importFail. I read meshJson into a local value and return early when isNullOrBlank is true. That treats a null project, a null meshJson and a blank meshJson exactly as now: all three end in scene_word73. The callback then joins its two refusals, a blank result and a missing project, in one condition.

The order inside that condition matters a little. it.isBlank() comes first, so a failed address lookup does not trigger a database query or a misleading log line about the project. When importMeshJson returns false, importFail runs and importSuccess does not, as today. The log line with the importMeshJson result stays after that branch and is still written only when the SDK has actually been called.

In importData the check comes before the progress dialog is shown. importFail dismisses the shared dialog, and at this point there is nothing to dismiss, so I show the toast directly through ToolUtil. importData is started from a tap on the action sheet, so it is on the main thread and needs no runOnUiThread. The visible difference is that the spinner no longer appears for an import that has no target.

As for callers, the QR code scanning screen opens this activity through an Intent, and that keeps working, because the "id" extra, its default of 0 and the result codes are unchanged. Whether that screen supplies an id still has to be checked. If it does not, its users are exactly the ones who meet this failure today. Several comments also need to follow: the header's description of the chain, the note on projectId, and the one in initView, which both name importSuccess as the place where 0 is rejected.

A test should pin the order rather than just the message. With projectId 0, and again with an id that has no record, importData must show scene_word73 while neither updateProvisionerAddress nor importMeshJson is reached. With a record that is removed before the address callback runs, importMeshJson must not be called. With an existing project and a true result from importMeshJson, the project must still receive the rewritten JSON and the activity must finish with result 2. The SDK and the database helper are reached through static access, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Shows the user's saved scenes from the server in a list and lets each one be renamed, shared,
  * deleted or imported into a local project. The list loads on every resume through listFavorites
  * and reloads without a spinner after a rename; tapping an item opens a bottom sheet whose actions
- * call the methods below. Import is a chain: download the scene data if the item has none, ask a
- * provisioning server for a provisioner address and rewrite the mesh JSON with it, hand that JSON
- * to FDSMeshApi, then replace the project's nodes and groups in the local database. One shared
+ * call the methods below. Import is a chain: check that the target project exists, download the
+ * scene data if the item has none, ask a provisioning server for a provisioner address and rewrite
+ * the mesh JSON with it, check the project again, hand the JSON to FDSMeshApi, then replace the
+ * project's nodes and groups in the local database. One shared
  * ProgressDialog field is shown by each long action and dismissed by its result handlers; the
  * activity finishes with result 2 after an import and 1 on back.
  */
@@ -80,7 +81,7 @@
     private var inputSenseNameDialog: BlackHintDialog? = null
     /**
      * Project that an import writes into, read from the "id" extra. It stays 0 when the extra is
-     * missing, and importSuccess rejects 0.
+     * missing, and findTargetProject treats 0 as having no project to import into.
      */
     private var projectId: Long = 0
     /**
@@ -265,8 +266,8 @@
 
     override fun initView() {
         VBind.inTitle.tvHeadTitle.text = getString(R.string.user_word12)
-        // Both extras have defaults, so a missing projectId surfaces as 0 only later, in
-        // importSuccess.
+        // Both extras have defaults, so a missing projectId surfaces as 0 only later, when an
+        // import is started.
         sourceCode = intent.getIntExtra("source", 1)
         projectId = intent.getLongExtra("id", 0L)
         val manager = LinearLayoutManager(this)
@@ -347,10 +348,17 @@
     }
 
     /**
-     * Shows the progress dialog, which stays up through the whole import chain until importFail or
+     * Refuses at once when there is no local project to import into. Otherwise it shows the
+     * progress dialog, which stays up through the whole import chain until importFail or
      * importSuccess dismisses it.
      */
     private fun importData(item: SceneBean.DataBean) {
+        // Checked before the dialog is shown, so there is nothing to dismiss here and neither the
+        // download nor the provisioning server is used for an import that cannot succeed.
+        if (findTargetProject() == null) {
+            ToolUtil.getInstance().showShort(this, getString(R.string.scene_word73))
+            return
+        }
         val dialog = dialog ?: ProgressDialog().also { dialog = it }
         dialog.show(
             supportFragmentManager,
@@ -403,30 +411,50 @@
     fun importSceneData(item: SceneBean.DataBean) {
         // A null project, a null meshJson or a blank meshJson all end in the same import failure
         // message.
-        item.sceneData.project?.meshJson?.let { meshJson ->
-            if (meshJson.isNotBlank()) {
-                updateProvisionerAddress(meshJson) {
-                    // updateProvisionerAddress passes an empty string to signal failure, so a
-                    // blank value here means the address lookup failed.
-                    if (it.isNotBlank()) {
-                        // A false result from the SDK's JSON import counts as a failure, and
-                        // nothing is written to the local database.
-                        val importMeshJson = FDSMeshApi.getInstance().importMeshJson(it)
-                        if (importMeshJson) {
-                            importSuccess(item, it)
-                        } else {
-                            importFail(getString(R.string.scene_word73))
-                        }
-                        logD("importData", "importMeshJson:$importMeshJson")
-                    } else {
-                        importFail(getString(R.string.scene_word73))
-                    }
-                }
+        val meshJson = item.sceneData.project?.meshJson
+        if (meshJson.isNullOrBlank()) {
+            importFail(getString(R.string.scene_word73))
+            return
+        }
+        updateProvisionerAddress(meshJson) {
+            // updateProvisionerAddress passes an empty string to signal failure, so a blank value
+            // here means the address lookup failed. The project is checked again because it may
+            // have been removed during the requests, and the SDK must not take the JSON then.
+            if (it.isBlank() || findTargetProject() == null) {
+                importFail(getString(R.string.scene_word73))
+                return@updateProvisionerAddress
+            }
+            // A false result from the SDK's JSON import counts as a failure, and nothing is
+            // written to the local database.
+            val importMeshJson = FDSMeshApi.getInstance().importMeshJson(it)
+            if (importMeshJson) {
+                importSuccess(item, it)
             } else {
                 importFail(getString(R.string.scene_word73))
             }
-        } ?: run {
-            importFail(getString(R.string.scene_word73))
+            logD("importData", "importMeshJson:$importMeshJson")
+        }
+    }
+
+    /**
+     * Looks up the local project that an import writes into. Returns null when there is none,
+     * either because the "id" extra was missing and projectId is still 0, or because the local
+     * database has no such project.
+     */
+    private fun findTargetProject() = if (projectId == 0L) {
+        logD(
+            "importScene",
+            "应用场景数据时，还是默认的非有效的项目id:" + projectId
+        )
+        null
+    } else {
+        BoxMultiHelper.queryProjectFirstByProjectId(projectId).also {
+            if (it == null) {
+                logD(
+                    "importScene",
+                    "本地无此项目去应用场景数据，按失败处理，projectId:" + projectId
+                )
+            }
         }
     }
 
@@ -592,23 +620,11 @@
      */
     private fun importSuccess(item: SceneBean.DataBean, newJson: String) {
         runOnUiThread {
-            // 0 is the default when the "id" extra was missing, so it is treated as having no
-            // target project.
-            if (projectId == 0L) {
-                importFail(getString(R.string.scene_word73))
-                logD(
-                    "importScene",
-                    "应用场景数据时，还是默认的非有效的项目id:" + projectId
-                )
-                return@runOnUiThread
-            }
-            val projectBean = BoxMultiHelper.queryProjectFirstByProjectId(projectId)
+            // Looked up again so that the current record is the one written below. The project was
+            // already checked just before the SDK took the JSON, so null is unlikely here.
+            val projectBean = findTargetProject()
             if (projectBean == null) {
                 importFail(getString(R.string.scene_word73))
-                logD(
-                    "importScene",
-                    "本地无此项目去应用场景数据，按失败处理，projectId:" + projectId
-                )
                 return@runOnUiThread
             }
             // Converts the downloaded node and group lists before anything is deleted from the
